The information-check screen asks the parent to verify what is about to be bound, yet it shows only school, child, teacher, grade and class. The birthday, parent name and relation are submitted too, and the parent never sees them here, so a mistake in them goes out unnoticed. After tapping submit, the parent should see those three values, with empty ones clearly marked as not filled in, and nothing should be sent until they confirm. Backing out must send nothing and leave the submit button usable. Once confirmed, submission should proceed as it does today.

The screen exists so a parent can check details before binding a child, and the class comment states the gap itself: it shows school, child, teacher, grade and class, then submits them together with the birthday, parent name and relation. Those last three are held in day, pName and gg, and the comment on gg says it is sent as the parent-relation field and stored exactly as given, with no checks. So the values nobody has validated are the ones the parent cannot see.

Today the click listener calls requestOrder() at once and then disables submit. There is no point between the tap and the request where anything else could be shown. Whatever review I add has to sit exactly there, before requestOrder() runs, because afterwards the data is already on its way.

The most direct alternative is three more labels beside bind_grade and bind_class, filled in setTextViewVoule(). That needs new views in the layout resource, which pulls a second file into a small feature. Another option is to append the values to an existing label, say the birthday after the child's name, but that muddles labels that each carry one value now. A review step at the moment of submitting needs no layout work and puts the values in front of the parent when it matters.

For the dialog itself I prefer the platform AlertDialog over the project's AppConfirmDeleteDialog. The latter serves the reply, and whether it copes with several lines of text and a separate way out would have to be checked in its own code. AlertDialog gives me a title, a message, two buttons and a cancel callback with well-known behaviour, at the price of looking probably a little different from the app's own dialogs. I accept that.

The button state needs care. If submit stayed enabled while the review opens, two quick taps could stack two reviews, and confirming both would send two requests. So I disable the button first and then open the review. That keeps the present protection as well: from the tap until the outcome is known, a second tap does nothing. The order differs from today's, where the request goes first and the disabling follows, but with the review in between, disabling first is the only order that covers the whole span.

Backing out then has to re-enable the button on every path. There are two: the 取消 button and the system back key. A negative button in AlertDialog only dismisses, and does not trigger the cancel listener by itself, so I call dialog.cancel() in its handler and put submit.setEnabled(true) in the cancel listener alone. Both paths then meet in one place. I also turn off cancelling by touching outside, since a stray tap next to the dialog should not throw the review away. Confirming dismisses without cancelling, so the button stays disabled while the request is pending.

Take an example with day "2015-03-08", pName "" and gg "母亲". Under the present lines, tapping submit sends the request straight away, and the blank parent name appears nowhere on the way. Under the new lines the tap sends nothing; the dialog titled 请核对以下信息 reads 学生生日：2015-03-08, then 家长姓名：未填写, then 家长关系：母亲. If the parent taps 取消, no request leaves and submit is enabled again. If they tap 确认提交, requestOrder() runs as it does now.

Missing values deserve that explicit marker. Appending a null string to a StringBuilder would print the word null, and an empty string would leave a label with nothing after it, which is easy to overlook. With day null, the first line therefore reads 学生生日：未填写. A value made only of spaces gets the same treatment. The marker is for display only: the fields themselves are not altered, so a blank value is still submitted as it came. I deliberately do not block submission on a blank, because whether the server insists on these fields is not something I can settle from here.

Real values are shown just as they arrive. I do not reformat the birthday, and I do not translate the relation. If gg turns out to hold a code and not a readable word, the third line would need a mapping, so that has to be checked against what the calling screens put in the bundle. BindChildrenActivity and BindStudentAffirmInfoMy both start this activity with an intent; nothing about how they do so has to change, since the review reads fields that are already there.

The failure path fits without code changes. When the network fails, failed() enables submit again, and the next tap opens the review once more before anything is resent. That is one extra tap on a retry, which seems fair. The comment there says only a network failure re-enables the button directly, and that stops being true in general once cancelling the review does so too, so I narrow it to the time after the request is out. The class comment needs the same honesty about the review and about when the button is disabled, and it now has to tell the review apart from the reply dialog.

One limit remains: if the activity is recreated while the review is open, for instance by a rotation, the review disappears with the old instance. Nothing has been sent at that point, so the parent simply taps submit again. I do not think saving that state is worth the extra code.

A test should pin down that tapping submit alone issues no request and leaves the button disabled, that confirming issues exactly one, and that both 取消 and the back key issue none and enable the button. It should also compare the review text for a fully filled set of values and for null, empty and space-only ones, expecting 未填写 in each of the latter cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the school, child, teacher, grade and class values passed in the "bind" bundle so the
- * parent can check them. It then submits them, together with the birthday, parent name and
- * relation, to the submitChild action. The reply becomes message text on mHandler: a fixed success
- * text for a true status, or the server's stext otherwise. A non-cancelable dialog shows that
- * text, and confirming it sets result 11 and finishes. The submit button stays disabled from the
- * click until a network failure or the dialog's confirm.
+ * parent can check them. The submit button then opens a review of the birthday, parent name and
+ * relation, and confirming it sends the request to the submitChild action. The reply becomes
+ * message text on mHandler: a fixed success text for a true status, or the server's stext
+ * otherwise. A non-cancelable dialog shows that text, and confirming it sets result 11 and
+ * finishes. The submit button stays disabled from the click until the review is cancelled, the
+ * network fails or the reply dialog is confirmed.
  */
 package com.app.ui.activity.mychildren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +48,8 @@
 	private String day;//生日
 	private String pName;
 	/**
-	 * Sent as the parent-relation field of the request; like the other bundle values, it is stored
-	 * exactly as given, with no checks.
+	 * Shown in the review before submitting and sent as the parent-relation field of the request;
+	 * like the other bundle values, it is stored exactly as given, with no checks.
 	 */
 	private String gg;
 	private TextView withholder_sure_school,bind_name,bind_tearch,bind_grade,bind_class;
@@ -90,10 +93,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is disabled right after the request is sent, so a second tap does not
-				// submit again while the reply is pending.
-				requestOrder();
+				// The button is disabled before the review opens, so a second tap neither opens
+				// another review nor submits again while the reply is pending.
 				submit.setEnabled(false);
+				showReviewDialog();
 			}
 		});
 		
@@ -134,6 +137,57 @@
 		bind_grade.setText(gradeName);
 		bind_class.setText(claName);
 }
+	/**
+	 * Lists the submitted values that have no label on this screen and sends the request only
+	 * after the parent confirms them. Backing out sends nothing and enables the submit button.
+	 */
+	private void showReviewDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(StudentInfoActivity.this);
+		builder.setTitle("请核对以下信息");
+		builder.setMessage(getReviewText());
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestOrder();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses the dialog, so cancel explicitly to reach the
+				// same listener as the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				submit.setEnabled(true);
+			}
+		});
+		AlertDialog review=builder.create();
+		review.setCanceledOnTouchOutside(false);
+		review.show();
+	}
+	private String getReviewText() {
+		StringBuilder text=new StringBuilder();
+		text.append("学生生日：").append(getReviewValue(day)).append("\n");
+		text.append("家长姓名：").append(getReviewValue(pName)).append("\n");
+		text.append("家长关系：").append(getReviewValue(gg));
+		return text.toString();
+	}
+	/**
+	 * Marks a missing or blank value for display only; the value that is submitted is not changed.
+	 */
+	private String getReviewValue(String value) {
+		if(value==null||value.trim().length()==0) {
+			return "未填写";
+		}
+		return value;
+	}
 	/**
 	 * Builds a PostStudentBean from the bundle values and the login token, posts it, and routes
 	 * any non-null reply through mHandler.
@@ -169,8 +223,8 @@
 			@Override
 			public void failed(VolleyError error) {
 				dissmisCustomProgressDialog();
-				// Only a network failure re-enables the button directly; a server reply of either
-				// kind waits for the dialog's confirm.
+				// Once the request is out, only a network failure re-enables the button directly; a
+				// server reply of either kind waits for the reply dialog's confirm.
 				submit.setEnabled(true);
 				Log.e("error",String.valueOf(error.getMessage()));
 			}
